A banner load asks for an Amazon bid exactly once. If that request fails because of a network error or a network timeout, the whole load ends with a load error, even though the same request might succeed a moment later.

Callers should be able to choose how many times a bid may be requested and how long to wait between attempts. Only network failures qualify for another attempt; any other failure is reported at once, and nobody is kept waiting after giving up. An attempt limit below one or a negative wait must be refused. Callers that choose nothing keep today's single request.

At present `load()` casts the requester, builds a `DTBAdNetworkInfo` and calls `bidRequester.requestBid` a single time. Whatever comes back in `response` decides the outcome. A success leads to a `DTBAdView`, and a failure, as the header comment says, destroys the banner state and resumes the waiting continuation with a load error. Nothing between the request and those branches asks what kind of failure it was.

That is the gap. An `AmazonBidFailure` carries an `AdError`, and its code separates two very different situations. `NO_FILL` is an answer, because the service was reached and has nothing to sell. `NETWORK_ERROR` and `NETWORK_TIMEOUT` mean that no answer arrived at all. On a phone that is switching networks, the second kind often passes within a second, yet today it costs the caller the banner just as a real refusal does.

A caller could repeat the whole load itself, but that is the wrong level. By the time the caller learns of the failure, the banner state is destroyed and its continuation is resumed, so it would have to build a new loader with a new continuation. The loader has the requester, the ad unit and the failure in one place before any of that happens, so the repeat belongs between the bid request and the branches that read `response`.

I add two constructor parameters, `maxBidAttempts` and `retryDelayMillis`, and move the request into a private `requestBidWithRetry`. It returns the response that `load()` should act on, so the success and failure branches keep working on one value and need no knowledge of attempts. If every attempt fails, they receive the failure from the last one. That is the most recent state of the network and therefore the most useful error to report.

The default for `maxBidAttempts` is 1, so a caller that passes nothing gets one request and no pause. The new parameters go after `listener`, which keeps positional arguments valid in Kotlin. Default values alone do not help Java callers or code that is already compiled against the present constructor, so I also mark the constructor with `@JvmOverloads`. The constructor that ends at `listener` then continues to exist as a real one.

Take a caller that sets `maxBidAttempts` to 3 and `retryDelayMillis` to 500, with a first request that fails with `NETWORK_TIMEOUT` and a second that succeeds. Under the present lines there is no such choice: the first failure is the final `response`, and the load ends in an error. Under the new lines the helper sees a retryable failure on attempt 1, waits 500 milliseconds, requests again and returns the success, so `load()` goes on to create the view. The third attempt is never used.

With the same settings and a first request that fails with `NO_FILL`, `isNetworkFailure` is false and the helper returns that response immediately. The result is one request and no pause, exactly as now. I keep the list of retryable codes to the two network ones on purpose. Repeating a request that was answered, or one that is malformed, only delays the error and adds traffic.

The waiting side needs care, because `listener` can be cancelled while the loader is pausing, and `load()` may well run in a coroutine that is not cancelled with it. I therefore check `listener.isActive` before the pause and once more after it. In both cases the helper returns the failure it already has instead of sending a request whose result nobody wants. `load()` then takes its ordinary failure path, so the banner state is still cleaned up. If the coroutine running `load()` is itself cancelled during the pause, `delay` throws its cancellation exception, which is the usual behaviour of a suspending call.

Retrying makes a failing load longer. With 3 attempts and 500 milliseconds between them, a load that fails every time spends an extra second in pauses, plus the time of two more requests. If a caller puts its own time limit around the load, it has to choose values that fit inside that limit, and the parameter documentation should say that the pauses add to the duration. I considered letting the pause grow after each attempt, but for a handful of attempts a fixed pause is easier to reason about and to budget for.

Wrong values should be caught early. With a limit of 0 the loop would still send one request, which quietly contradicts what the caller wrote, and a negative pause has no meaning. An `init` block with `require` rejects both when the loader is constructed, where the mistake is made. A pause of 0 remains allowed and means that the next attempt follows directly.

The helper returns `Any?`, which suits the way `load()` treats the result: it tests the type in turn and throws `NoWhenBranchMatchedException` for anything that is neither success nor failure. An unexpected response is not an `AmazonBidFailure`, so the helper passes it straight through and that exception still occurs. The comments need attention as well. The header currently says that a failed bid ends the load, which is no longer always so, and the documentation of `load()` should say which failure reaches the caller.

Tests should use a fake requester that returns a scripted series of responses and counts its calls. With the defaults, a `NETWORK_ERROR` must give one call and one load error. With a limit of 3, a timeout followed by a success must give two calls, three timeouts must give three calls and the last error, and `NO_FILL` must give one call. A further case should cancel `listener` during the pause and expect no second call. Finally, a limit of 0 and a pause of -1 must each raise `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Requests an Amazon banner bid and, when it succeeds, creates a DTBAdView, installs an
- * AmazonBannerCallback carrying the bid's price, and fetches the ad with the bid info. When the
- * bid fails, it destroys the banner state and resumes the waiting continuation with a load error.
+ * AmazonBannerCallback carrying the bid's price, and fetches the ad with the bid info. A bid that
+ * fails because of the network can be requested again, up to a limit chosen by the caller. When no
+ * attempt brings a bid, it destroys the banner state and resumes the waiting continuation with a
+ * load error.
  * The continuation is handed to the callback as well, so the caller's wait ends on either path.
  */
 package unnamed
@@ -17,8 +19,15 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 
-class DtbBannerBidLoader(
+/**
+ * @param maxBidAttempts how many times the bid may be requested in total. Only network failures
+ * lead to another attempt. The default of 1 requests the bid once.
+ * @param retryDelayMillis pause before each further attempt. The pauses add to the duration of the
+ * load.
+ */
+class DtbBannerBidLoader @JvmOverloads constructor(
     private val previousHolder: AmazonBannerAdapter,
     private val adUnitId: String,
     private val context: Context,
@@ -31,16 +40,25 @@
     private val config: AdConfig,
     private val priceFloor: Double,
     private val listener: CancellableContinuation<Any?>,
+    private val maxBidAttempts: Int = 1,
+    private val retryDelayMillis: Long = 500L,
 ) {
+
+    init {
+        require(maxBidAttempts >= 1) { "maxBidAttempts must be at least 1, was $maxBidAttempts" }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+    }
 
     /**
      * The return value is Unit in both handled outcomes. The load result reaches the caller
-     * through listener.
+     * through listener. When several attempts fail, the error of the last one is reported.
      */
     suspend fun load(): Any? {
         val bidRequester = previousHolder.bidRequester as AmazonBidRequester
         val info = DTBAdNetworkInfo(DTBAdNetwork.CUSTOM_MEDIATION)
-        val response = bidRequester.requestBid(AmazonAdFormat.BANNER, adUnitId, info)
+        val response = requestBidWithRetry(bidRequester, info)
 
         if (response is AmazonBidSuccess) {
             val dtbResponse: DTBAdResponse = response.response
@@ -102,4 +120,36 @@
         throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * Requests the bid until it gets a response other than a network failure, the attempts are used
+     * up, or the caller stops waiting. Returns the last response in every case.
+     */
+    private suspend fun requestBidWithRetry(
+        bidRequester: AmazonBidRequester,
+        info: DTBAdNetworkInfo,
+    ): Any? {
+        var attempt = 1
+        while (true) {
+            val response = bidRequester.requestBid(AmazonAdFormat.BANNER, adUnitId, info)
+            if (response !is AmazonBidFailure || !isNetworkFailure(response.error)) {
+                return response
+            }
+            if (attempt >= maxBidAttempts || !listener.isActive) {
+                return response
+            }
+
+            delay(retryDelayMillis)
+            // The caller may have given up during the pause, so no further bid is needed.
+            if (!listener.isActive) {
+                return response
+            }
+            attempt++
+        }
+    }
+
+    // Other codes, such as NO_FILL, are not expected to change on an immediate second request.
+    private fun isNetworkFailure(error: AdError): Boolean =
+        error.code == AdError.ErrorCode.NETWORK_ERROR ||
+            error.code == AdError.ErrorCode.NETWORK_TIMEOUT
+
 }
